The data source table lets people select many rows, but getting files out works on only one name at a time, with a save prompt for each. Anyone handing over a set of files to an accountant has to repeat that for every row.

We want to right-click the table and save all selected files into a single zip, with one prompt. Folder paths should survive inside it, and the finished zip should open like other exports. Each exported file should be recorded as a business event. If any file cannot be fetched, no half-written zip should remain. Opening a single file must behave as it does now.

The table is put into SelectionMode.MULTIPLE in initialize, so a user can drag across a dozen rows. The export path does not match that. openFile works on one filename: it tidies the name, derives a save name, asks for a target and copies one stream into one FileOutputStream. Ten files therefore mean ten save prompts, which is the gap I want to close.

The simplest idea is to loop over the selection and call openFile for each row. That repeats the prompt and also opens every file on the desktop, so it automates the annoyance without removing it. Asking for a directory and writing loose files there needs a chooser that I would have to build next to the scene controller's own dialogs. One zip needs only the existing writeOpenOtherFile prompt, gives the user a single thing to send on, and is covered by java.util.zip in the standard library.

The entry point also needs a decision. A button would mean touching the page layout as well as this class. A ContextMenu set on fileTable beside the selection mode keeps the whole feature in the controller and puts the action where the selection is made. FileImagesListController extends this class, so if its initialize reaches this one, which is likely, that page gets the same menu item. It should make sense there too, because the export asks for the names held in the table's rows, just as opening does.

The name handling in openFile has to be shared and not copied. Today it rejects a null or empty name, skips a leading slash and cuts a trailing ".pgp" before anything is fetched. If the zip export had its own version of those rules, the two could drift and request different names for the same row. I move them into a private toDataSourceName and have both paths call it, with the same "Error, cannot open null file." message.

With a concrete name, "/exports/data.csv.pgp" gives index 1 today, and the substring stops four characters short of the end, so filename becomes "exports/data.csv". The last slash is at position 7, so the save name starts at 8 and is "data.csv". With the helper, start is 1 and end is the length minus 4, which yields the same "exports/data.csv", and the save name logic below still produces "data.csv". A plain "data.csv" passes through untouched in both cases, since start is 0 and end is the full length.

The zip uses the tidied name itself as the entry name, not the bare save name. If someone selects "/2022/sales.csv" and "/2023/sales.csv", the bare names would both be "sales.csv" and collide, whereas the entries "2022/sales.csv" and "2023/sales.csv" stay distinct and unpack into their folders. Today the same two rows need two separate prompts, both offering "sales.csv", and the user has to rename one by hand.

Collisions can still come from the tidying. Rows named "data.csv" and "/data.csv.pgp" both become "data.csv", and ZipOutputStream throws a ZipException when the same entry name is added twice. Since both rows ask the API for the identical name, a second copy would carry nothing new. Collecting the names in a LinkedHashSet drops the repeat and keeps the selection's order, so that pair gives one entry instead of a failed export.

Copying moves into a small copyStream that keeps the 8192 byte buffer and the loop until read returns -1. In openFile the surrounding try and finally stay as they are, so the output is still flushed and closed if a write fails. I prefer this to InputStream.transferTo, because that method needs Java 9 and I have no reason to raise the minimum version for one loop.

Partial output needs the most care. If the third of five fetches fails, a zip holding two files would look complete to whoever receives it. writeArchive therefore sets a complete flag only after the ZipOutputStream has closed cleanly, and deletes the file otherwise. The FileOutputStream is opened before that guard begins, so if the chosen target cannot be opened at all, say because it is read-only, the cleanup does not run and an existing file is not deleted by mistake. A target that does open is truncated at once, so an older zip chosen for overwriting is lost if the export then fails; I accept that, since the user picked it to be replaced.

The API stream for each name sits in a try-with-resources, which copes with a null resource. That lets the null check live inside the block and raise "Error, cannot get " plus the name, the wording openFile already uses. The entry is only started after that check, so a missing source never creates an empty entry.

The suggested file name is "Data_sources_" followed by today's ISO date and ".zip". I considered putting the business's legal name in it, as the other list exports probably do, but that would make the export depend on business details being loaded, and fetching files does not need them. Cancelling the prompt raises "Error, no output file selected", and an empty selection raises its own error before any prompt appears.

For the record of events I log one EXPORTDATA entry per file and not a single long message. That keeps each message in the short form of name and destination, and avoids guessing whether a message naming fifty files would fit wherever events are stored. I should confirm that opening a single file logs under the same type. When nothing is selected the set is empty, so nothing is logged. A cancelled prompt or a failed fetch logs each collected name with the error text and success false.

One ordering detail matters. success and the outcome text are set as soon as the zip is written, before desktopOpen is called. If the desktop has no program for zip files, the user sees that error, but the files really were exported and the events should say so. The catch therefore replaces the outcome only while success is still false. Logging failures are caught per file and printed, so one failure does not cost the remaining entries, and the lock timeout is restarted at the end as after the single-file path.

A test should pin the name rules first: "/exports/data.csv.pgp" becomes "exports/data.csv", "data.csv" is unchanged, and an empty name is rejected. With a stubbed API, two names should give a zip with two entries whose bytes match, and "data.csv" with "/data.csv.pgp" should give exactly one. A stub returning null for the second name should leave no file at the target and log both names as failed. The menu itself is worth a manual check, particularly that right-clicking inside a multi-row selection keeps that selection, which I expect from JavaFX.

@@ -1,11 +1,12 @@
 /*
  * Lists the business's stored data source files in a sortable, filterable, multi-select table, and
- * lets the user open, delete or import them, list them as a PDF or CSV, and produce a full ledger
+ * lets the user open, delete or import them, save the selected ones into a single zip from the
+ * table's context menu, list them as a PDF or CSV, and produce a full ledger
  * PDF or a transactions CSV. loadPage fetches the business and the raw path list from the scene
  * controller's API, and displayPageE then wraps each path in a FileWrapper and puts it into
  * pathObservableList. The table shows that source through a FilteredList, driven by searchForText
  * and updateFilter, and a SortedList bound to the table's column sorting. Each file action logs a
- * business event or reports errors through handleError, and the open, delete and import actions
+ * business event or reports errors through handleError, and the open, zip, delete and import actions
  * finish by restarting the lock timeout.
  */
 package au.com.zalrotro.fas3desktop;
@@ -22,20 +23,26 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
@@ -172,6 +179,11 @@
         // the table will support selecting many rows by dragging the mouse
         fileTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
+        // right clicking the table offers to save every selected file into one zip
+        MenuItem exportItem = new MenuItem("Export selected as zip");
+        exportItem.setOnAction( event -> exportSelectedFiles() );
+        fileTable.setContextMenu(new ContextMenu(exportItem));
+
 	} // initialize
 
 
@@ -223,35 +235,12 @@
 
 		try
 		{
-			if (filename == null || filename.isEmpty())
-			{
-				throw new Exception("Error, cannot open null file.");
-			} // if
-
-			// strip off starting slash if present
-			int index = 0;
-			// A name of "/" followed by more text starts its substring at 1, so the leading slash
-			// is not passed to the API.
-			if (filename.charAt(0) == '/')
-			{
-				index ++;
-			} // if
-
-			// For example "/exports/data.csv.pgp" becomes "exports/data.csv": index 1 skips the
-			// slash, and cutting four characters removes ".pgp".
-			if (filename.endsWith(".pgp"))
-			{
-				filename = filename.substring(index, filename.length()-4);
-			}
-			else
-			{
-				filename = filename.substring(index, filename.length());
-			} // if
+			filename = toDataSourceName(filename);
 
 			String saveFileName = filename;
 
 			// strip off path from save file name
-			index = filename.lastIndexOf('/');
+			int index = filename.lastIndexOf('/');
 
 			if (++index < 0) { index = 0; } // if
 
@@ -288,14 +277,8 @@
 				{
 					try
 					{
-						// Copies in 8 KB chunks until read returns -1; the inner finally flushes
-						// and closes the output even if a write fails.
-						byte[] buffer = new byte[8192];
-						int bytesRead;
-						while ((bytesRead = is.read(buffer)) != -1)
-						{
-							out.write(buffer, 0, bytesRead);
-						} // while
+						// The inner finally flushes and closes the output even if a write fails.
+						copyStream(is, out);
 
 					}
 					finally
@@ -355,6 +338,172 @@
 		} // if
 
 	} // openFile
+
+
+	/**
+	 * Turns a name as listed in the table into the name the API is asked for, without a leading
+	 * slash or a ".pgp" suffix. For example "/exports/data.csv.pgp" becomes "exports/data.csv".
+	 */
+	private String toDataSourceName(String filename) throws Exception
+	{
+		if (filename == null || filename.isEmpty())
+		{
+			throw new Exception("Error, cannot open null file.");
+		} // if
+
+		int start = (filename.charAt(0) == '/') ? 1 : 0;
+		int end = filename.length();
+
+		if (filename.endsWith(".pgp"))
+		{
+			end -= 4;
+		} // if
+
+		return filename.substring(start, end);
+
+	} // toDataSourceName
+
+
+	/**
+	 * Copies in 8 KB chunks until read returns -1. Closing both streams is left to the caller.
+	 */
+	private void copyStream(InputStream is, OutputStream out) throws Exception
+	{
+		byte[] buffer = new byte[8192];
+		int bytesRead;
+		while ((bytesRead = is.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, bytesRead);
+		} // while
+
+	} // copyStream
+
+
+	//----------------------------------------------------------------------------------
+	// save the files the user has selected into one zip file
+	//----------------------------------------------------------------------------------
+	private void exportSelectedFiles()
+	{
+		// Asks once for the zip file, writes every selected data source into it and opens it. The
+		// outcome is logged as EXPORTDATA for each file.
+		boolean success = false;
+		String outcome = null;
+
+		// Two rows can lead to the same API name, such as "a.csv" and "/a.csv.pgp"; the set keeps
+		// one of them, as a zip cannot hold the same entry twice.
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+
+		try
+		{
+			for (FileWrapper fw : fileTable.getSelectionModel().getSelectedItems())
+			{
+				names.add(toDataSourceName(fw.getName()));
+			} // for
+
+			if (names.isEmpty())
+			{
+				throw new Exception("Error, there are no selected files to export.");
+			} // if
+
+			File file = sceneController.writeOpenOtherFile("Data_sources_"
+				+ LocalDate.now().format(DateTimeFormatter.ISO_DATE) + ".zip");
+			if (file == null)
+			{
+				throw new Exception("Error, no output file selected");
+			} // if
+
+			handleWarning("Exporting...");
+
+			writeArchive(file, names);
+
+			outcome = " to: " + file.getAbsolutePath();
+			success = true;
+
+			handleSuccess("Saved " + file.getName());
+
+			sceneController.desktopOpen(file);
+
+		} catch (Exception e)
+		{
+			handleError(e);
+
+			// Once the zip is written the export counts as done, even if it cannot be opened.
+			if (! success)
+			{
+				outcome = ", Error: " + e.getMessage();
+			} // if
+		}
+		finally
+		{
+			for (String name : names)
+			{
+				try
+				{
+					sceneController.logBusinessEvent("EXPORTDATA", "Export: " + name + outcome, success);
+
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			} // for
+		}
+
+		// prevent time out here
+		if (sceneController != null)
+		{
+			try
+			{
+				sceneController.restartLockTimeout();
+			} catch (Exception e) {}
+
+		} // if
+
+	} // exportSelectedFiles
+
+
+	/**
+	 * Writes each named data source as one zip entry, keeping its folder path. If any of them
+	 * fails, the incomplete zip is deleted and the error is passed on.
+	 */
+	private void writeArchive(File file, LinkedHashSet<String> names) throws Exception
+	{
+		ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
+
+		// Opened before the cleanup below applies, so a file that cannot be written is not deleted.
+		FileOutputStream out = new FileOutputStream(file);
+		boolean complete = false;
+
+		try
+		{
+			try (ZipOutputStream zip = new ZipOutputStream(out))
+			{
+				for (String name : names)
+				{
+					try (InputStream is = zalrotroAPI.getDataSourceInputStream(name))
+					{
+						if (is == null)
+						{
+							throw new Exception("Error, cannot get " + name);
+						} // if
+
+						zip.putNextEntry(new ZipEntry(name));
+						copyStream(is, zip);
+						zip.closeEntry();
+					} // try
+				} // for
+			} // try
+
+			complete = true;
+		}
+		finally
+		{
+			if (! complete)
+			{
+				file.delete();
+			} // if
+		} // finally
+
+	} // writeArchive
 
 
 
